The mail popup on the jobs hub is broken. Its Send button closes the popup and then starts an email intent with no address, subject or body. On most devices nothing handles that, so pressing Send does nothing useful or throws.

Send should open the user's email app, addressed to the same contact address the contact popup uses, with the same subject. The message body should already list how many jobs are active and archived, worded like the hub's buttons. The contact popup's call and email actions must behave exactly as they do now.

The hub has two popups. The contact popup (showPriceDialog) offers a call button and an email button. The email button builds a mailto URI by hand from a hard-coded address, the subject "Kontaktskjema Mal Proff App" and an empty body. It percent-encodes the subject and body with Uri.encode, parses the result, and starts an ACTION_SENDTO intent carrying that data.

The second popup, showMailDialog, is meant to send mail too. Its Send button closes the dialog and then starts `new Intent(Intent.ACTION_SENDTO)` with nothing set on it: no data URI, no recipient, no subject, no body. ACTION_SENDTO is resolved by the scheme of its data, and email apps register for `mailto:`. An intent with no data therefore matches nothing on a typical device, and startActivity fails with an ActivityNotFoundException. Even where something did answer, the user would land in an empty composer with no idea who the mail is for. The javadoc states this outright: Send "starts an ACTION_SENDTO intent that carries no data."

The fix is to give Send a real mailto intent. The knowledge of how to build one already exists in the contact popup, so I want one place that builds it for both dialogs. A private helper, buildContactMailIntent(String body), will take only the body. It builds "mailto:" plus the address, "?subject=" plus the encoded subject, and "&body=" plus the encoded body, then returns an ACTION_SENDTO intent with that data. The contact popup's email button becomes a dismiss followed by `startActivity(buildContactMailIntent(""))`. That produces exactly the URI it builds today, because Uri.encode("") is still the empty string. The existing comment about Uri.encode turning spaces into %20 moves with the code into the helper, where it stays true.

Copying the contact popup's eight-line URI block into the Send handler would also make Send work. But the address and subject would then live in two places and drift apart the first time someone edits one of them. The phone number has the same issue on a smaller scale, since "tel:01234" sits inline in the call handler. I am pulling the phone number, the address and the subject into private static final constants next to the fields. The call button then builds `"tel:" + CONTACT_PHONE`, which is the same "tel:01234" string as before. The address and subject keep their exact text, so anything reading the incoming mail sees no difference.

The body of the Send mail is where the mail popup earns its keep. The hub already knows two facts worth sending: how many projects are active and how many are archived. loadProjects fills projectInfos_acitive and projectInfos_archived from the TYPE='active' and TYPE='archive' queries. It then formats the two sizes into R.string.active_jobs and R.string.archieve_jobs for the button labels. The mail body should show the same numbers in the same wording, so the user recognises them from the screen they just left.

To keep the label and the body from disagreeing, I am moving the two String.format calls into small helpers, formatActiveCount and formatArchivedCount. loadProjects calls them for setText. The new buildJobSummary joins their results with a newline for the mail body. That is the sixth spot in the file that changes, and it exists only so the summary and the buttons cannot diverge. The field names keep their existing spelling, including projectInfos_acitive, because other code may rely on them.

As an example, suppose the two queries return 3 active rows and 0 archived rows. Today the buttons show the active_jobs template with 3 and the archieve_jobs template with 0, and that stays the same. Pressing Send in the mail popup today starts a bare ACTION_SENDTO intent and, on a normal device, fails. With the new lines, Send dismisses the popup and starts ACTION_SENDTO with a mailto URI. The URI carries the contact address, the subject encoded with %20 for each space, and a body made of the active line with 3, an encoded newline (%0A), and the archived line with 0. The email app opens with the recipient, subject and both lines already filled in.

Take a second case where both lists are empty. The contact popup still produces "mailto:" plus the address plus "?subject=Kontaktskjema%20Mal%20Proff%20App&body=", exactly as today. The mail popup's body becomes the two labels formatted with 0. Nothing in the summary path divides, indexes or iterates over the lists; it only reads size(). Empty results are as safe as full ones, provided getProject returns a list rather than null. loadProjects already relies on that when it calls size() for the labels.

The summary reads the two list fields as they stand when Send is pressed. Those fields are refreshed in loadProjects, which init calls on every resume. I know JobGroup also calls init on this activity directly when it brings the hub back, so the counts in the mail match what the buttons showed. I considered running the two queries again inside the Send handler. That would also rewrite the button labels from inside a dialog callback and double the database work for no visible gain, so the helpers read the existing fields.

The mail popup's structure stays as it is. It keeps the translucent no-title-bar theme, the Back button that only dismisses, and the order of dismissing before starting the intent. The contact popup keeps its close button and its dismiss-then-hand-off order. Only the javadoc of showMailDialog changes, because its sentence about an intent "that carries no data" becomes false. It will instead say that Send opens an email addressed to the contact address with the contact subject and the current job counts in the body. The comment above the label code in loadProjects changes in the same spirit, noting that the mail summary uses the same formatting.

I am not adding handling for devices with no email app at all. The contact popup's email button has never had it, and the two buttons should behave the same way. Swallowing the failure in one dialog but not the other would be inconsistent, and it is a separate decision from making Send work.

No navigation, intent flag or activity id changes. The three routes into JobAddActivity and JobListActivity under the "JobberActivity" id with CLEAR_TOP stay untouched. The "status" values keep matching the TYPE values counted here, so the callers that start this hub inside JobGroup see nothing new.

A test should pin down the parts that are easy to break. One check is that buildContactMailIntent("") yields ACTION_SENDTO with exactly the URI the contact popup produced before: address, encoded subject, empty body. Another is that the call intent's data is still "tel:01234". With stubbed data returning three active rows and none archived, buildJobSummary should equal formatActiveCount(), a newline and formatArchivedCount(). The button texts should equal those same two strings. Finally, the intent started by the mail popup's Send should have a mailto data URI rather than none, with a body parameter that decodes back to that summary.

@@ -36,6 +36,11 @@
 	ArrayList<ProjectInfo> projectInfos_acitive = new ArrayList<ProjectInfo>();
 	ArrayList<ProjectInfo> projectInfos_archived = new ArrayList<ProjectInfo>();
 
+	// Contact details shared by the call and email actions of both popups.
+	private static final String CONTACT_PHONE = "01234";
+	private static final String CONTACT_EMAIL = "contact@shop.example";
+	private static final String CONTACT_SUBJECT = "Kontaktskjema Mal Proff App";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +120,7 @@
 				// ACTION_DIAL opens the dialer with the number filled in, and the user still has
 				// to place the call.
 				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:01234"));
+				callIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
 				startActivity(callIntent);
 
 			}
@@ -127,19 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				trainDialog.dismiss();
-				String strTo = "contact@shop.example";
-				String strSubject = "Kontaktskjema Mal Proff App";
-				String strBody = "";
-				// Uri.encode percent-encodes the subject and body, so spaces in the subject become
-				// %20 inside the mailto URI. ACTION_SENDTO with a mailto URI targets email apps.
-				String uriText = "mailto:" + strTo + "?subject="
-						+ Uri.encode(strSubject) + "&body="
-						+ Uri.encode(strBody);
-				Uri uri = Uri.parse(uriText);
-
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-				sendIntent.setData(uri);
-				startActivity(sendIntent);
+				// The contact popup sends the contact subject with an empty body.
+				startActivity(buildContactMailIntent(""));
 			}
 		});
 
@@ -148,7 +142,8 @@
 
 	/**
 	 * Builds a full-screen translucent popup without a title bar. Back only dismisses it, and Send
-	 * dismisses it and then starts an ACTION_SENDTO intent that carries no data.
+	 * dismisses it and then opens an email app addressed to the contact address, with the contact
+	 * subject and a body listing the current active and archived job counts.
 	 */
 	public void showMailDialog() {
 		final Dialog mailDialog = new Dialog(getParent(),
@@ -171,9 +166,7 @@
 			public void onClick(View v) {
 				mailDialog.dismiss();
 
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-
-                startActivity(sendIntent);
+				startActivity(buildContactMailIntent(buildJobSummary()));
             }
 		});
 
@@ -194,12 +187,50 @@
 		projectInfos_archived = dbManager
 				.getProject("SELECT * FROM PROJECTS WHERE TYPE='archive'");
 
-		// show the number of jobs on the active and archived buttons
-		btnActiveJobs.setText(String.format(getString(R.string.active_jobs),
-				projectInfos_acitive.size()));
-		btnArchivedJobs.setText(String.format(getString(R.string.archieve_jobs),
-				projectInfos_archived.size()));
-
+		// show the number of jobs on the active and archived buttons; the mail summary uses the
+		// same formatting so both always agree
+		btnActiveJobs.setText(formatActiveCount());
+		btnArchivedJobs.setText(formatArchivedCount());
+
+	}
+
+	private String formatActiveCount() {
+		return String.format(getString(R.string.active_jobs),
+				projectInfos_acitive.size());
+	}
+
+	private String formatArchivedCount() {
+		return String.format(getString(R.string.archieve_jobs),
+				projectInfos_archived.size());
+	}
+
+	/**
+	 * The mail body: the active label and the archived label, one per line, worded exactly like
+	 * the buttons. It reads the lists as loadProjects last filled them.
+	 */
+	private String buildJobSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(formatActiveCount());
+		summary.append("\n");
+		summary.append(formatArchivedCount());
+		return summary.toString();
+	}
+
+	/**
+	 * Builds the mailto intent used by both popups, addressed to the contact address with the
+	 * contact subject and the given body.
+	 */
+	private Intent buildContactMailIntent(String body) {
+		// Uri.encode percent-encodes the subject and body, so spaces in the subject become
+		// %20 inside the mailto URI. ACTION_SENDTO with a mailto URI targets email apps.
+		String uriText = "mailto:" + CONTACT_EMAIL + "?subject="
+				+ Uri.encode(CONTACT_SUBJECT) + "&body="
+				+ Uri.encode(body);
+		Uri uri = Uri.parse(uriText);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(uri);
+		return sendIntent;
 	}
 
 	@Override
